Every phone request this model makes, whether it asks for a verification code, logs in with one, or logs in from the account list, claims area code 86 and language zh. A player whose number belongs to another region therefore cannot be described correctly to the server. Let callers state the area code and language for each of these three requests, accepting an area code written with a leading plus or 00 as well as bare digits. Callers that state nothing, or leave a value empty, must keep sending 86 and zh exactly as today.

The three phone requests, onSendCode, onMobileLogin and onMobileListLogin, each build their own map and each put the same two literals into it: areaCode is "86" and languageCode is "zh". The comment in onSendCode says so plainly, calling them constants that are identical in every phone request of the class. None of the three signatures has a parameter that could change either value.

That makes the region an assumption rather than an input. The request already has a place for it, since both keys go out every time, but the caller has no way to fill it. If a screen offers a number from another region, say 91234567 with area code 852, onSendCode posts that number with areaCode "86", which describes a different phone.

The gap has to be closed in all three methods together. A verification code is asked for in one request and presented in another, and the server probably matches the two on number and area. If only onSendCode accepted a region, the code might reach the right phone and then fail at onMobileLogin, which would still say 86. The account-list login posts to the same Api.LOGIN_PHONE, so it belongs with them.

I considered holding the region as state on the model, set once and read by all three requests. It would keep the code request and the login in step without extra arguments. But a player can change the region after asking for a code, and a value set for one screen would silently apply to whatever request comes next. Everything these methods send today, apart from the two literals, arrives as an argument or comes from Api, and I want to keep that property.

So each of the three gets a longer form that takes areaCode and languageCode just before the listener, and the existing short form calls it with the defaults. Existing callers pass an anonymous HttpListener to the short forms, and those calls still compile and still resolve to the same methods, because the longer forms differ in the number of arguments. No overload can become ambiguous.

The defaults themselves become two private constants, DEFAULT_AREA_CODE and DEFAULT_LANGUAGE_CODE, holding the same "86" and "zh". With one pair in one place, the three requests cannot drift apart later. I keep them private because a caller that wants the default has two ways to get it already: use the short form, or pass an empty value.

Writing the two entries moves into a small helper, putPhoneRegion, which all three methods call. The keys stay areaCode and languageCode, spelled as they are, since the server depends on them. The maps are HashMaps, so where in the method the entries are put has no bearing on what is posted.

The area code needs a little care because the same region is written in several ways. A region picker is likely to show "+852", some sources use "00852", and the value sent today is bare digits. If I passed the text through, each caller would have to know which spelling the server wants. The helper toBareAreaCode therefore trims the text and drops one leading plus or one leading 00, so every caller ends up with the form already in use.

Two inputs show the difference. For onSendCode with mobile "13800000000" and no region, the present lines put "86" and "zh" in the map; under the new lines the short form passes "86" and "zh" on, toBareAreaCode finds no prefix to drop, and the map holds the same two values. For "91234567" with "+852" and "en" there is no way to say it today, and the map would read "86" and "zh"; the longer form gives "852" and "en".

Empty input should not produce an empty field. A null or empty area code, one made only of spaces, or one that is just "+" or "00" leaves nothing after the prefix is dropped, and in that case the default 86 is sent. A null or empty language falls back to zh. That lets a screen with an optional picker call the longer form unconditionally and still behave as it does now when nothing was chosen.

I stop short of validating beyond that. A spelling with inner separators, such as "1-242", goes out as given, and so does a language tag of any shape. I don't know from this code which regions or languages the server accepts, and a table of allowed values here would go stale. If the server refuses a region, that answer should arrive through the HttpListener as any other response does. Which languages it understands still has to be checked before a screen offers them.

The mobile argument is also left alone. It is tempting to strip a region prefix from the number, but the present methods send it exactly as given and the short forms must go on doing so. The longer forms follow the same rule, and their comments say that the number is passed without its area code. In onMobileListLogin the data JSON is still read after the map has its region, so the way a vcode is found does not depend on the new arguments.

One neighbouring matter stays outside this work. After a phone login, callers hand the mobile alone to mobileLoginSucHandle as the account, so two regions that share a national number would probably share one remembered account on the device. Changing that would touch saved data, which needs its own decision. It is worth checking before a screen offers many regions, but it does not affect what these requests say to the server.

A test should capture the map given to HttpUtils.post and pin four things: each short form still sends "86" and "zh"; each longer form sends the caller's values; "+852", "00852", " 852 " and "852" all arrive as "852"; and null, "", "+" and "00" all arrive as "86". For the account-list login it should also confirm that xyid and mobile are unchanged beside the new region. Two comments need mending as well: the one in onSendCode that calls the codes constants goes, and the file header gains a sentence on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for registration, code sending, and account, phone-code, quick and token
  * logins, then posts them through HttpUtils and leaves every response to the caller's
- * HttpListener. Each map carries a method entry from Api.getMethodName. After a login succeeds,
+ * HttpListener. Each map carries a method entry from Api.getMethodName. Phone requests also carry
+ * an area code and a language code, which are 86 and zh unless the caller states others.
+ * After a login succeeds,
  * mobileLoginSucHandle or saveGlobalData stores the user in DataCenter and tells XoCore unless
  * told not to. It then refreshes the cached token and writes the two preferences used for
  * automatic login and the last-used account.
@@ -30,6 +32,10 @@
 
 public class AccountLoginRegisterModel {
 
+    // Sent with a phone request when the caller states no area or language of its own.
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
+
     /**
      * Posts a registration with the account and password as given; doRegister builds the same
      * request.
@@ -43,26 +49,45 @@
         HttpUtils.post(method, param, listener);
     }
 
+    /**
+     * Asks for a verification code with the default area and language.
+     */
     public void onSendCode(String mobile, HttpListener listener) {
+        onSendCode(mobile, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * Asks for a verification code for a phone in the given area. Mobile is the number without its
+     * area code. The login that uses the code should state the same area.
+     */
+    public void onSendCode(String mobile, String areaCode, String languageCode, HttpListener listener) {
         String method = Api.SEND_PHONE_CODE;
         // 构建参数
         Map<String, String> param = new HashMap<>(16);
         param.put("mobile", mobile);
         param.put("method", Api.getMethodName(Api.SEND_PHONE_CODE));
-        // Area and language codes are constants, identical in every phone request of this class.
-        param.put("areaCode", "86");
-        param.put("languageCode", "zh");
-        HttpUtils.post(method, param, listener);
-    }
-
+        putPhoneRegion(param, areaCode, languageCode);
+        HttpUtils.post(method, param, listener);
+    }
+
+    /**
+     * Logs in with a verification code, using the default area and language.
+     */
     public void onMobileLogin(String mobile, String vcode, HttpListener listener) {
+        onMobileLogin(mobile, vcode, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * Logs in with a verification code for a phone in the given area. Mobile is the number without
+     * its area code, and the area should be the one the code was asked for with.
+     */
+    public void onMobileLogin(String mobile, String vcode, String areaCode, String languageCode, HttpListener listener) {
         Map<String, String> param = new HashMap<>(16);
         String method = Api.LOGIN_PHONE;
         param.put("mobile", mobile);
         param.put("vcode", vcode);
         param.put("method", Api.getMethodName(method));
-        param.put("areaCode", "86");
-        param.put("languageCode", "zh");
+        putPhoneRegion(param, areaCode, languageCode);
         HttpUtils.post(method, param, listener);
     }
 
@@ -71,12 +96,19 @@
      * object whose type field decides where the vcode comes from.
      */
     public void onMobileListLogin(String mark, String data, String mobile, HttpListener listener) {
+        onMobileListLogin(mark, data, mobile, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * The same account-list login for a phone in the given area. Mobile is the number without its
+     * area code.
+     */
+    public void onMobileListLogin(String mark, String data, String mobile, String areaCode, String languageCode, HttpListener listener) {
         Map<String, String> param = new HashMap<>(16);
         param.put("mobile", mobile);
         param.put("method", Api.getMethodName(Api.LOGIN_PHONE));
         param.put("xyid", mark);
-        param.put("areaCode", "86");
-        param.put("languageCode", "zh");
+        putPhoneRegion(param, areaCode, languageCode);
         try {
             JSONObject jsonObject = new JSONObject(data);
             String key = jsonObject.optString("type");
@@ -98,6 +130,32 @@
         HttpUtils.post(Api.LOGIN_PHONE, param, listener);
     }
 
+    /**
+     * Adds the area and language entries that every phone request carries. An empty value is
+     * replaced by its default.
+     */
+    private void putPhoneRegion(Map<String, String> param, String areaCode, String languageCode) {
+        param.put("areaCode", toBareAreaCode(areaCode));
+        param.put("languageCode", TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode);
+    }
+
+    /**
+     * Brings an area code to the form the requests use: "+852", "00852" and "852" all give "852".
+     * When nothing is left after the prefix, the default area is returned.
+     */
+    private String toBareAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String bareCode = areaCode.trim();
+        if (bareCode.startsWith("+")) {
+            bareCode = bareCode.substring(1);
+        } else if (bareCode.startsWith("00")) {
+            bareCode = bareCode.substring(2);
+        }
+        return TextUtils.isEmpty(bareCode) ? DEFAULT_AREA_CODE : bareCode;
+    }
+
     public void login(String account, String pwd, HttpListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("account", account);
